Scrolling the province wheel in the city picker dialog is heavier than it needs to be. Each province the wheel passes during a drag or fling rebuilds that province's city names and re-ranges the city wheel, even though only the province it stops on matters. Going back to a province rebuilds its names again. The city wheel should be filled once the province wheel settles, and the same names should not be rebuilt repeatedly. Pressing OK before the wheel settles must still return a city that belongs to the chosen province.

Today the province wheel's OnValueChangeListener calls showCities(newVal) on every value change. NumberPicker reports a value change for each step the wheel crosses, including the intermediate steps of a drag or a fling, not only for the value it finally lands on. Each call builds a fresh String[] from provinces.get(provinceIndex).getCities(), clears the displayed values, re-sets min and max, installs the new array, resets the value and sets wrapping. All of that runs on the UI thread during the scroll animation. Every intermediate result is thrown away on the next step.

Take a fling from province 0 to province 10. The present code runs showCities ten times and rebuilds ten name arrays, each with its setDisplayedValues(null), setMaxValue and setDisplayedValues round on cityPicker. Only the last one is ever seen. If the user later flings back past those provinces, all of their names are rebuilt again.

I want two things. First, the city wheel should be refilled only when the province wheel is at rest. Second, the names for a province should be built once per dialog and reused after that.

To know when the wheel is at rest I use NumberPicker's own OnScrollListener. The listener records the current scroll state in a field. The value-change listener calls showCities only while that state is SCROLL_STATE_IDLE. When the scroll listener reports SCROLL_STATE_IDLE, it calls showCities(view.getValue()). Changes that happen outside a drag or fling, such as a tap on the arrows or a key press, arrive while the state is idle, so they still refill at once. The fling above then costs one refill, for province 10.

I could also debounce with a posted Runnable and a delay. That would add timing guesswork and a handler to clean up. The picker already says when it has stopped, so I use that signal instead.

For reuse I keep a String[][] indexed by province, sized to provinceNames.length. A slot is filled lazily the first time its province is shown. The old array-building logic moves into a small helper that returns the array for one index. The helper keeps the blank-placeholder behaviour: for the index 0 blank entry with no provinces, provinceIndex < provinces.size() is false, so the result is a single "" name.

I deliberately don't precompute every province up front in onCreateDialog. Doing so would call getCities() and size() on every province while the dialog is built. Any province whose city list is unusable would then fail at creation instead of only when the user reaches it. Filling lazily never touches a province earlier than the present code does.

I also track shownProvince, the index the city wheel currently lists. showCities returns early when asked for that index. This matters because the idle callback often arrives for a value that is already displayed. For example, the user drags a little and the wheel snaps back. In that case a refill would needlessly reset the user's city choice to 0. shownProvince starts at -1. onCreateDialog resets it, together with the cache and the scroll state, before the initial showCities(0), because the pickers and the provinces list are both recreated there. So the first fill always happens, and it uses the freshly loaded data. shownProvince is set only after the wheel has actually been updated.

The risky case is pressing OK mid-fling. The province wheel may then hold a value whose cities have not been filled yet, and cityPicker.getValue() would index into an earlier province's list. selectedCity therefore checks whether p differs from shownProvince after its existing "no provinces" return, and calls showCities(p) before reading the city wheel. The result is the province name plus its first city. That is what the user would see once the wheel settled, since every refill resets the city to entry 0. The null and province-only results keep their current conditions. The check sits after p >= provinces.size() returns null, so nothing changes for the empty case.

The comments need to follow. The header says each change of province refills the right picker, which is no longer true during a scroll, so I restate it as refilling once the wheel settles, with names built once per province. The cache and shownProvince fields get short comments, as listener does. The worked example about clearing displayed values before narrowing the range stays accurate, because that sequence is unchanged. Callers that use newInstance and setListener see no difference in what they receive.

A test should check the following. A fling across several provinces produces exactly one city refill, for the final value. Returning to a province reuses the same array instance. An idle callback for the province already shown leaves a non-zero city selection alone. OK pressed while shownProvince lags the province wheel yields "province firstCity" for the province under the wheel. With no provinces, the blank entry still shows one blank city and OK passes nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-wheel picker dialog: onCreateDialog loads provinces through CityUtils, fills the
- * left NumberPicker with their names, and each change of province refills the right picker through
- * showCities. The positive button reads both wheels through selectedCity and passes a non-null
+ * left NumberPicker with their names, and the right picker is refilled through showCities once the
+ * province wheel settles on a new province, with each province's city names built once and kept.
+ * The positive button reads both wheels through selectedCity and passes a non-null
  * result to the listener from setListener. The provinces list and both pickers are created in
  * onCreateDialog, so showCities and selectedCity work only after it has run.
  */
@@ -39,6 +40,11 @@
     private List<Province> provinces = new ArrayList<>();
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
+    /** City names per province index, built the first time that province is shown. */
+    private String[][] cityNamesByProvince;
+    /** Province whose cities the city wheel lists now, -1 before the first fill. */
+    private int shownProvince = -1;
+    private int provinceScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
 
     public static CityDialogFragment newInstance() {
         return new CityDialogFragment();
@@ -84,9 +90,26 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal);
+                // While the wheel is dragged or flung every passed province fires here; refilling
+                // the city wheel for each of them is wasted work, so wait for it to settle.
+                if (provinceScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showCities(newVal);
+                }
             }
         });
+        provincePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                provinceScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    showCities(view.getValue());
+                }
+            }
+        });
+        // New pickers and a freshly loaded list: forget the names built and the wheel shown before.
+        cityNamesByProvince = new String[provinceNames.length][];
+        shownProvince = -1;
+        provinceScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
         // Fills the city wheel for the first province before the dialog shows, since the listener
         // fires only on later changes.
         showCities(0);
@@ -110,14 +133,15 @@
     }
 
     private void showCities(int provinceIndex) {
-        // An index past the list happens only when there are no provinces and the blank entry 0 is
-        // picked; it gives an empty list and one blank city.
-        List<City> cities = provinceIndex < provinces.size()
-                ? provinces.get(provinceIndex).getCities() : new ArrayList<City>();
-        String[] cityNames = new String[Math.max(1, cities.size())];
-        cityNames[0] = "";
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames[i] = cities.get(i).getName();
+        // The wheel already lists this province, e.g. when a drag snaps back to where it began;
+        // refilling would only reset the chosen city.
+        if (provinceIndex == shownProvince) {
+            return;
+        }
+        String[] cityNames = cityNamesByProvince[provinceIndex];
+        if (cityNames == null) {
+            cityNames = buildCityNames(provinceIndex);
+            cityNamesByProvince[provinceIndex] = cityNames;
         }
         // 先清空显示值再改范围，避免新范围超出旧数组
         cityPicker.setDisplayedValues(null);
@@ -131,6 +155,20 @@
         // is not kept.
         cityPicker.setValue(0);
         cityPicker.setWrapSelectorWheel(false);
+        shownProvince = provinceIndex;
+    }
+
+    private String[] buildCityNames(int provinceIndex) {
+        // An index past the list happens only when there are no provinces and the blank entry 0 is
+        // picked; it gives an empty list and one blank city.
+        List<City> cities = provinceIndex < provinces.size()
+                ? provinces.get(provinceIndex).getCities() : new ArrayList<City>();
+        String[] cityNames = new String[Math.max(1, cities.size())];
+        cityNames[0] = "";
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames[i] = cities.get(i).getName();
+        }
+        return cityNames;
     }
 
     /** 选中的“省 市”，没有城市数据时为 null */
@@ -139,6 +177,11 @@
         // True only in the blank-placeholder case with no provinces loaded.
         if (p >= provinces.size()) {
             return null;
+        }
+        // OK pressed before the province wheel settled: the city wheel still lists an earlier
+        // province, so fill it for this one first; its value then reads the first city.
+        if (p != shownProvince) {
+            showCities(p);
         }
         Province province = provinces.get(p);
         List<City> cities = province.getCities();
